The setup in GridScreenActivity is much longer than what it does. Five views each get their own copy of the same tap-to-hide code, and the GridView is reached only through thirteen methods, stepOne to stepThirteen, that do nothing but call the next. Anyone changing the hide behaviour has to do it five times, and anyone following the setup has to read the whole chain. State the hide behaviour once and let onCreate reach the grid directly. The step methods may go. What the screen does, and in what order, must stay the same.

Two things make this activity hard to read, and both are repetition. In onCreate, five views are looked up and each is given a click listener, and the five listeners differ only in the local variable they capture. After that, onCreate calls stepOne, which calls stepTwo, and so on to stepThirteen, which finally calls showGridView. None of these thirteen methods does anything except make the next call.

The listener copies are the more costly of the two. The rule they implement is small: on a tap, set this one view to INVISIBLE. It is written out in full for firstView, secondView, thirdView, fourthView and fifthView, yet only the first copy carries the comment on why INVISIBLE is used and why the view never comes back. If someone later wants GONE, or a fade, they must find five places, and missing one leaves a screen where four views behave one way and one another. The compiler would say nothing about that.

The copies also invite a quieter slip. Each block mentions its variable three times: at the declaration, at the setOnClickListener call and inside onClick. A sixth view made by copying the fifth needs all three changed. Forgetting the one inside onClick still compiles, and tapping the new view then hides its neighbour. The present five are all correct, so there is no bug to fix here, but the shape makes that mistake easy.

I want the rule in one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. In onCreate that leaves five calls, one per id, in the same order as today. The explanation of INVISIBLE moves to that method, where it applies to every view instead of appearing to belong to the first one.

For the chain, the simplest answer is for onCreate to call showGridView itself. No step takes an argument, returns a value, tests a condition or touches a field, so there is nothing in between to preserve. Today the path from onCreate is fourteen nested calls, counting stepOne and showGridView; afterwards it is one. The comment in onCreate that explains the chain exists only because the chain does, so it goes too, and the opening comment of the file should say that a GridView is created rather than that forwarding methods run.

I considered a single listener object shared by all five views, hiding whatever View arrives as the parameter of onClick. It would work, since that parameter is the view that was tapped, and it would save four small objects. But the opening comment says that each listener holds the single view it hides, and keeping one listener per view keeps that true. The saving is too small to justify a different arrangement in a change that is meant to alter only the shape of the code.

Another option is an array of ids and a loop. With five fixed ids, that adds an array and an index or loop variable to save four short lines, and a failure on one id would no longer point to its own line in onCreate. Five plain calls read as a list already. Moving the click handling into the layout resource is also possible on Android, but it would spread the behaviour over two files and need a public handler method, which is more than this calls for.

Take a tap on the view with id R.id.emlfqbj. Today onCreate stores it in secondView and the listener runs secondView.setVisibility(View.INVISIBLE). Afterwards hideOnTap receives R.id.emlfqbj, stores the result of findViewById in its own final local, and the listener runs setVisibility(View.INVISIBLE) on that local. The same view disappears, its space stays reserved, and the other four are untouched. Each call to hideOnTap has its own local, so the five listeners cannot end up sharing a view.

The failure case deserves the same care. Suppose the layout had no view with id R.id.kajgyat. Today findViewById returns null, thirdView is null, and the setOnClickListener call throws a NullPointerException after the first two views already have their listeners. With the helper, the third hideOnTap call gets null from findViewById and throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, and the frame below it names the line in onCreate for that id. I do not want a null check here, because it would turn a wrong layout into a view that silently ignores taps.

Order is the other thing to hold on to. The listeners are attached after setContentView, which they need, because findViewById has nothing to search before a content view is set. The grid is then created, and only after that does the ProfileRecord constructor run. The new calls sit in exactly that sequence, so whatever that constructor prints still comes after the grid has been created.

The name showGridView promises more than the method does: it creates a GridView with this activity as its context and sets it to VISIBLE, but the grid is held only in a local variable and is not added to the layout there. I leave that alone. Attaching the grid would change what the user sees, and dropping it would be a decision about behaviour, not about duplication. A direct call from onCreate at least makes the oddity easy to notice, where today it sits at the end of thirteen forwards.

The step methods are not private, so in principle another class in the same package could call one of them or a subclass there could override it. I know of no such use, and a lifecycle class like this is probably started by the system rather than called by its siblings, but a search of the package for those names still has to be made before this goes in. I keep showGridView with its present name and access, since it holds the only real work of the chain. The new helper is private because nothing outside this class needs it.

A test should pin down the behaviour rather than the structure. For each of the five ids, start the activity, check that the view is visible, click it, and check that it is INVISIBLE and not GONE while the other four keep their visibility. The check on the other four matters most, because it would catch a listener wired to the wrong view. Recreating the activity and finding a tapped view visible again would cover the statement that hiding lasts only until then, provided the layout declares the views visible.

There is little worth testing about the grid, since nothing outside showGridView holds a reference to it; a test that onCreate completes exercises that call. What remains for review is mostly reading: that the five ids passed to hideOnTap are the five used today, each once, and that the comments describe the code as it then stands. With that settled, a future change to how views hide is made in one method and applies to all five.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from a layout resource in which five views disappear when tapped. It then runs a
- * chain of forwarding methods, fills a ProfileRecord with fixed strings and shows a short toast.
+ * Builds a screen from a layout resource in which five views disappear when tapped. It then creates
+ * a GridView, fills a ProfileRecord with fixed strings and shows a short toast.
  * All of this happens once, inside onCreate. After onCreate returns, only the click listeners
  * remain, and each one holds the single view it hides.
  */
@@ -28,47 +28,13 @@
 		setContentView(R.layout.lzpuzzle_layout_kqijhcqcyp);
 		
 		// each view hides itself when tapped
-		final View firstView = findViewById(R.id.tdiwwpfiz);
-		// The view is a final local so that the anonymous listener can capture it. INVISIBLE keeps
-		// the view's space in the layout, so its neighbours do not shift. Nothing sets the view
-		// visible again, so it stays hidden until the activity is recreated.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.emlfqbj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.kajgyat);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.gcuttocn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.kskvqtotzsqw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		// This call runs through stepTwo to stepThirteen, each of which only calls the next, and
-		// ends in showGridView. That makes fourteen nested calls with no other work.
-		stepOne();
+		hideOnTap(R.id.tdiwwpfiz);
+		hideOnTap(R.id.emlfqbj);
+		hideOnTap(R.id.kajgyat);
+		hideOnTap(R.id.gcuttocn);
+		hideOnTap(R.id.kskvqtotzsqw);
+
+		showGridView();
 
 		// The ProfileRecord constructor prints its nineteen lines before any of the assignments
 		// below take place.
@@ -97,58 +63,6 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_fgpsfexc), Toast.LENGTH_SHORT).show();
 	}
 
-	void stepOne() {
-		stepTwo();
-	}
-
-	void stepTwo() {
-		stepThree();
-	}
-
-	void stepThree() {
-		stepFour();
-	}
-
-	void stepFour() {
-		stepFive();
-	}
-
-	void stepFive() {
-		stepSix();
-	}
-
-	void stepSix() {
-		stepSeven();
-	}
-
-	void stepSeven() {
-		stepEight();
-	}
-
-	void stepEight() {
-		stepNine();
-	}
-
-	void stepNine() {
-		stepTen();
-	}
-
-	void stepTen() {
-		stepEleven();
-	}
-
-	void stepEleven() {
-		stepTwelve();
-	}
-
-	void stepTwelve() {
-		stepThirteen();
-	}
-
-	void stepThirteen() {
-		showGridView();
-	}
-
 	/**
 	 * The GridView is created with this activity as its Context.
 	 */
@@ -156,4 +70,19 @@
 		GridView grid = new GridView(this);
 		grid.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space in
+	 * the layout, so its neighbours do not shift. Nothing sets the view visible again, so it stays
+	 * hidden until the activity is recreated.
+	 */
+	private void hideOnTap(int viewId) {
+		// The view is a final local so that the anonymous listener can capture it.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
